The test for closed share and invite campaigns closes both at once and only waits until both messages have been shown, in either order. It therefore cannot tell which campaign produced which message. If the dialog answered a closed share campaign with the invite message and the reverse, the test would still pass, and players would be told that the wrong campaign is over.

Make the tests fail when a closed campaign is announced with the other campaign's message, and when a campaign that is still open is announced as closed. Keep the existing check with both campaigns closed.

The weak spot is `closedCampaignsSaySo`. It sets both `PlatformServer.shareOpen` and `PlatformServer.inviteOpen` to false, opens the dialog, and waits until `ShadowToast.showedToast` is true for both `has_no_share_event` and `has_no_invite_friend_event`. That proves only that the two messages appeared at some point. It says nothing about which campaign caused which message.

Suppose the share page shows `has_no_invite_friend_event` when its campaign is closed, and the invite page shows `has_no_share_event`. With both flags false, both texts appear, `toasts.all` becomes true and the test passes. The same happens if the share page shows both messages and the invite page shows none. In either case the behaviour is wrong, yet the condition is satisfied.

The cause is the setup rather than the matching. While both campaigns are closed, each message is expected from somewhere, so no condition on the set of toasts can reveal a swap. Checking the order of the toasts would not help either, because the present comment says that the two may come in either order. The setup has to differ between the campaigns, so I add one test where only the share campaign is closed and one where only the invite campaign is closed.

With `shareOpen` false and `inviteOpen` true, the test waits for `has_no_share_event` and then requires that `has_no_invite_friend_event` has not been shown. Under the swapped behaviour, the closed share campaign produces only the invite message, so the first wait is never satisfied. Under the behaviour where the share page shows both messages, the first wait succeeds, but the `assertFalse` fails. The mirrored test does the same for a closed invite campaign.

The negative check needs care about timing. An assertion that a toast is absent is worthless if the open campaign's answer has not been handled yet, because a wrong message could still arrive a moment later. So I first go to the open campaign's page and wait until its data is in, then settle the UI thread, and only then assert the absence. For the invite page the signal is the count containing (0/5), and for the share page it is `show_data_ll` being visible. The share claim test and the friends test already rely on exactly these two signals.

Since both signals are now needed twice, I move them into `waitForShareData` and `waitForInviteData` and let the two existing tests use them. The conditions stay the same: the share test still waits for `show_data_ll` before it reads the button text, and the friends test still waits for (0/5) before it settles and clicks the first row. The explanation of what each signal means moves to the helper, and the comments left in the tests only say why the wait matters there. A small `toasted` helper takes the string resource and calls `showedToast`, so all three closed-campaign tests ask the question in the same form.

I keep the test with both campaigns closed instead of replacing it with the two new ones. It covers a case they do not: neither message may be lost when both campaigns report at the same opening of the dialog. Its condition still requires both messages in any order, so nothing it checks today becomes looser.

Each new test sets both flags explicitly, including the one that should be true. The existing test leaves both flags false at its end, and I infer that the shared test setup puts the server back to its defaults between tests. Writing the open flag down means the new tests do not depend on that for their own starting state, and it also makes the scenario readable in place. Whether later tests get fresh flags is still up to that setup, just as it is today.

The new assertions rest on the two string resources having different texts. If both resolved to the same sentence, `toasted` would be true for both as soon as one message was shown, and each negative check would fail. Judging by their names the texts probably differ, but this should be confirmed against the resources. Toasts from an earlier test should not leak in, because Robolectric resets its shadows between tests.

What the tests should pin down is the pairing: a closed share campaign gives the share message and not the invite one, a closed invite campaign gives the reverse, and two closed campaigns give both. The header comment says that closed campaigns are checked by their toasts, so I extend it to say that they are closed both together and one at a time. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * OpenAppStore, then checks its three pages: the like list and its link, the share claim, and
  * friend invites through FacebookStandInActivity. A page is reached by clicking its tab and taking
  * the one child of the vp_gift pager of the page's type. What each page sent to PlatformServer is
- * read from the recorded calls, and closed share and invite campaigns are checked by their toasts.
+ * read from the recorded calls. The share and invite campaigns are closed together and one at a
+ * time, and each closed one is checked by its own toast.
  */
 package com.zalbezo.gp.fbactivity
 
@@ -24,6 +25,7 @@
 import com.zalbezo.gp.utils.SpUtils
 import com.zalbezo.server.PlatformServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,19 @@
      */
     private fun lastCall(name: String) = ArrayList(PlatformServer.calls).last { it.first == name }.second
 
+    /** The share data has arrived once show_data_ll is visible. */
+    private fun waitForShareData(share: GiftShareView) {
+        waitUntil { share.findViewById<View>(R.id.show_data_ll).visibility == View.VISIBLE }
+    }
+
+    /** (0/5) shows the invite data loaded with no friends yet. */
+    private fun waitForInviteData(invite: GiftInviteView) {
+        waitUntil { invite.findViewById<TextView>(R.id.tv_invite_friends).text.contains("(0/5)") }
+    }
+
+    /** Looks through every toast shown, not only the latest, for the text of that string resource. */
+    private fun toasted(message: Int) = ShadowToast.showedToast(game.getString(message))
+
     @Test
     fun openAppStoreShowsTheLikeListItsLinkAndExplainText() {
         val gifts = openGifts()
@@ -102,9 +117,8 @@
     fun theShareClaimNamesTheShareAndMarksItSent() {
         val share = openGifts().page<GiftShareView>(R.id.share_rl)
         val button = share.findViewById<TextView>(R.id.btn_share_gift)
-        // The share data has arrived once show_data_ll is visible, so the button text is read only
-        // after that.
-        waitUntil { share.findViewById<View>(R.id.show_data_ll).visibility == View.VISIBLE }
+        // The button text is read only after the share data has arrived.
+        waitForShareData(share)
         assertEquals(game.getString(R.string.share_gift_send), button.text)
         click(button)
         waitUntil { button.text == game.getString(R.string.share_gift_hadsend) }
@@ -116,9 +130,8 @@
     fun friendsPickedThroughFacebookAreSavedAndCounted() {
         val invite = openGifts().page<GiftInviteView>(R.id.invite_rl)
         val count = invite.findViewById<TextView>(R.id.tv_invite_friends)
-        // (0/5) shows the invite data loaded with no friends yet; settle lays out the rows before
-        // the first one is clicked.
-        waitUntil { count.text.contains("(0/5)") }
+        // Once the data is loaded, settle lays out the rows before the first one is clicked.
+        waitForInviteData(invite)
         settle()
         click(invite.findViewById<RecyclerView>(R.id.rv_invite).getChildAt(0))
         val request = shadowOf(game).nextStartedActivityForResult.intent
@@ -138,9 +151,31 @@
         PlatformServer.shareOpen = false
         PlatformServer.inviteOpen = false
         openGifts()
-        val toasts = listOf(R.string.has_no_share_event, R.string.has_no_invite_friend_event).map { game.getString(it) }
-        // showedToast looks through every toast shown, not only the latest, so the two may come in
-        // either order.
-        waitUntil { toasts.all { ShadowToast.showedToast(it) } }
+        // The two toasts may come in either order.
+        waitUntil { toasted(R.string.has_no_share_event) && toasted(R.string.has_no_invite_friend_event) }
+    }
+
+    @Test
+    fun aClosedShareCampaignShowsOnlyTheShareToast() {
+        PlatformServer.shareOpen = false
+        PlatformServer.inviteOpen = true
+        val gifts = openGifts()
+        waitUntil { toasted(R.string.has_no_share_event) }
+        // The missing invite toast counts only once the open invite campaign has been answered.
+        waitForInviteData(gifts.page<GiftInviteView>(R.id.invite_rl))
+        settle()
+        assertFalse(toasted(R.string.has_no_invite_friend_event))
+    }
+
+    @Test
+    fun aClosedInviteCampaignShowsOnlyTheInviteToast() {
+        PlatformServer.shareOpen = true
+        PlatformServer.inviteOpen = false
+        val gifts = openGifts()
+        waitUntil { toasted(R.string.has_no_invite_friend_event) }
+        // The missing share toast counts only once the open share campaign has been answered.
+        waitForShareData(gifts.page<GiftShareView>(R.id.share_rl))
+        settle()
+        assertFalse(toasted(R.string.has_no_share_event))
     }
 }
